On coarse grids, glass carving misses real glass. Each grid cell is judged by the one canonical SandBody voxel under its centre. A cell that spans several voxels stays solid when its centre voxel is not glass, even if every voxel around it is. Thin or scattered glass can vanish on low-resolution parts while finer parts show it.

I want an opt-in way to judge a cell by how much of its whole extent reads glass, above a chosen share. Carving and releasing must use the same judgement, and existing callers must keep today's centre-sample behaviour unchanged.

Today `canon` scales a cell's centre onto `SandBody.dims` and returns that one voxel index. Both `newGlass` and `noLongerGlass` feed it straight into `glass.get`. When a grid is coarser than the canonical grid, one cell covers several voxels, and only the middle one is ever consulted.

Take an axis with nx=4 and d[0]=10, with the other two axes matching the canonical grid one to one. Cell i=3 sits over voxels 7, 8 and 9, but `canon` reads only voxel 8, since (3.5/4)*10 = 8.75. Suppose voxels 7 and 9 are glass and 8 is not. The present `newGlass` leaves the cell solid, and it will never reflect that two thirds of its extent has turned to glass. A finer part on the same body would carve there, so the two disagree.

What I want is a per-cell coverage figure: the share of glass among all canonical voxels the cell's extent touches. Callers then pick a minimum share. In the example the cover is 2/3. With a minimum of 0.5 the cell is carved; with 1 it is not, because voxel 8 is still solid.

The span along one axis runs from the voxel holding the cell's low edge to the voxel holding its high edge. I can do this in integer arithmetic: the low end is c*d/n, and the high end is ((c+1)*d + n - 1)/n - 1, which is the high edge rounded up, less one. For nx=4, d=10, i=3 that gives 30/4 = 7 and 43/4 - 1 = 9, so voxels 7 through 9.

For the last cell, c = n-1, the high end is (n*d + n - 1)/n - 1 = d - 1, so the span never leaves the canonical grid. There is no clamp to add, unlike `canon`, which needs its `Math.min`.

The span is never empty. The rounded-up high edge is strictly greater than c*d/n, which is at least the floored low edge. It also always contains the voxel `canon` picks, because the centre lies strictly between the two edges. So a cell whose only voxel is glass gets cover 1, which is consistent with the centre sample.

On an axis where n equals d, the span collapses to the single voxel j. Take j=2, d=5: low is 10/5 = 2 and high is (15+4)/5 - 1 = 2. On a grid finer than the canonical one, a cell can still straddle a voxel boundary. With n=3, d=2, cell 1 spans voxels 0 and 1, so there it is at most two voxels per axis, not one. I'll say exactly that in the doc rather than promise a single voxel.

The yUp flip has to apply before the span is taken, just as `canon` flips j into jj before sampling. Otherwise the cover of row 0 would come from the bottom of the region while its centre sample came from the top.

For the entry points, the callers must keep compiling and behaving as they do. `SandVoxels` calls the five-argument `newGlass` and `noLongerGlass` and relies on centre sampling. So those signatures stay and delegate to overloads taking a `double minCover`.

A threshold of 0 has no useful meaning under coverage, because every cell has cover at least 0 and would be carved. I can therefore reserve 0 to mean the centre sample, and route both forms through one private check so the loops stay single. The five-argument forms pass 0, which makes them behave exactly as now.

Values below 0, above 1, or NaN are rejected with an `IllegalArgumentException`. Above 1 would silently never carve. I write the test as "not (≥0 and ≤1)" so NaN fails it too.

I considered exposing coverage only as a standalone query and leaving `newGlass` alone. That breaks the pairing the file depends on. `noLongerGlass` releases an applied cell when its judgement says "not glass". If carving used cover while releasing used the centre voxel, a cell carved at 2/3 cover would be released on the next pass, since voxel 8 is not glass, then carved again. The cell would flicker between passes.

So `noLongerGlass` gets the same overload, and I state in the class doc that one mask must be driven with one judgement throughout. I also considered changing `canon` itself to something area-weighted. But `canon` is used as an identity elsewhere: rim lookups in the wounds and bites code, `touched` keys, and `h.canon` comparisons in `SandVoxels`. It must keep returning one voxel, so it stays untouched.

`reform` needs nothing. It works from the applied mask and `beyond`, not from the glass mask. Likewise `cell`, the decoding in `noLongerGlass` and the deferred clearing stay as they are. The header comment gains a sentence and the class doc two, so the file's description doesn't go stale. The comment in `newGlass` about not carving twice gets reworded from "its voxel" to "it", since under coverage the cell is judged by more than one voxel.

Cost is worth a thought. `cover` walks the product of the three spans, so on a very coarse grid it reads many voxels per cell. That is still bounded by the canonical voxel count per cell, and it only happens when a caller opts in.

A test should pin down several things. The nx=4, d=10 example should give cover 2/3 with glass at 7 and 9, be carved at minCover 0.5, and be left at minCover 1. With minCover 0.5, clearing voxel 9 drops the cover to 1/3 and `noLongerGlass` releases the cell. The zero-threshold overloads should produce the same lists as the five-argument forms. yUp should mirror the cover row for row. And -0.1, 1.5 and NaN should each throw.

@@ -3,6 +3,8 @@
  * region-space glass mask can drive carving on grids of any resolution. newGlass maps every cell
  * through canon, carves those whose voxel reads glass and records them in a caller-owned applied
  * BitSet. noLongerGlass walks that set back and releases cells whose voxel stopped reading glass.
+ * Both can instead judge a cell by cover, the share of glass among all voxels its extent spans,
+ * which keeps coarse grids from missing glass that does not happen to sit under a cell centre.
  * reform restores other empty cells on every grid, sparing applied ones. The applied mask only
  * makes sense for the grid it was filled from, since its indices depend on that grid's ny and nz.
  */
@@ -23,6 +25,12 @@
  *
  * <p>An <i>applied</i> cell is one of the grid's own linear indices
  * ({@link #cell}) that has already been carved for glass.</p>
+ *
+ * <p>A cell is judged glass either by the single voxel under its centre
+ * ({@link #canon}) or, given a minimum cover, by the share of glass among
+ * every voxel its extent spans ({@link #cover}). Use the same judgement for
+ * {@link #newGlass} and {@link #noLongerGlass} on one mask, or cells will be
+ * carved and released on alternate passes.</p>
  */
 public final class SandLayout {
     private SandLayout() {}
@@ -43,6 +51,51 @@
     }
 
     /**
+     * The share of glass among the canonical voxels a grid cell spans, from
+     * 0 to 1. The span runs from the voxel holding the cell's low edge to the
+     * one holding its high edge on each axis, so it always contains the voxel
+     * {@link #canon} picks; on a grid finer than {@link SandBody#dims} it is at
+     * most two voxels per axis. With {@code yUp} rows are flipped as in
+     * {@link #canon}.
+     */
+    public static double cover(BodyRegion r, VoxelCarver.Grid g, BitSet glass, int i, int j, int k, boolean yUp) {
+        int[] d = SandBody.dims(r);
+        int jj = yUp ? g.ny - 1 - j : j;
+        // With nx=4, d[0]=10 and i=3 the span is voxels 7..9, around the 8 canon picks.
+        int i0 = lo(i, g.nx, d[0]), i1 = hi(i, g.nx, d[0]);
+        int j0 = lo(jj, g.ny, d[1]), j1 = hi(jj, g.ny, d[1]);
+        int k0 = lo(k, g.nz, d[2]), k1 = hi(k, g.nz, d[2]);
+        int hits = 0, all = 0;
+        for (int ci = i0; ci <= i1; ci++)
+            for (int cj = j0; cj <= j1; cj++)
+                for (int ck = k0; ck <= k1; ck++) {
+                    all++;
+                    if (glass.get(SandBody.index(r, ci, cj, ck))) hits++;
+                }
+        return (double) hits / all;
+    }
+
+    /** First canonical voxel along one axis touched by cell {@code c} of {@code n}, over {@code d} voxels. */
+    private static int lo(int c, int n, int d) {
+        return c * d / n;
+    }
+
+    /** Last such voxel: the high edge rounded up, less one; at most {@code d - 1} and never below {@link #lo}. */
+    private static int hi(int c, int n, int d) {
+        return ((c + 1) * d + n - 1) / n - 1;
+    }
+
+    /** Whether a cell reads glass: by its centre voxel when {@code minCover} is 0, else by its cover. */
+    private static boolean reads(BodyRegion r, VoxelCarver.Grid g, BitSet glass, int i, int j, int k, boolean yUp, double minCover) {
+        return minCover == 0 ? glass.get(canon(r, g, i, j, k, yUp)) : cover(r, g, glass, i, j, k, yUp) >= minCover;
+    }
+
+    private static void checkCover(double minCover) {
+        // Written this way round so NaN is rejected too.
+        if (!(minCover >= 0 && minCover <= 1)) throw new IllegalArgumentException("minCover " + minCover);
+    }
+
+    /**
      * The largest grid with no {@link VoxelCarver.Grid#parent parent};
      * falls back to {@code grids.get(0)} when every grid has one.
      */
@@ -72,14 +125,26 @@
      * @return the cells this pass carved
      */
     public static List<VoxelCarver.Removed> newGlass(BodyRegion r, VoxelCarver.Grid g, BitSet glass, BitSet applied, boolean yUp) {
+        return newGlass(r, g, glass, applied, yUp, 0);
+    }
+
+    /**
+     * As {@link #newGlass(BodyRegion, VoxelCarver.Grid, BitSet, BitSet, boolean)},
+     * but with a {@code minCover} above 0 a cell reads glass when its
+     * {@link #cover} is at least {@code minCover}; 0 keeps the centre voxel.
+     *
+     * @return the cells this pass carved
+     * @throws IllegalArgumentException if {@code minCover} is not within 0 to 1
+     */
+    public static List<VoxelCarver.Removed> newGlass(BodyRegion r, VoxelCarver.Grid g, BitSet glass, BitSet applied, boolean yUp, double minCover) {
+        checkCover(minCover);
         List<VoxelCarver.Removed> out = new ArrayList<>();
         for (int i = 0; i < g.nx; i++)
             for (int j = 0; j < g.ny; j++)
                 for (int k = 0; k < g.nz; k++) {
                     int c = cell(g, i, j, k);
-                    // An applied cell is never carved twice, even when its voxel still reads
-                    // glass.
-                    if (applied.get(c) || !glass.get(canon(r, g, i, j, k, yUp))) continue;
+                    // An applied cell is never carved twice, even when it still reads glass.
+                    if (applied.get(c) || !reads(r, g, glass, i, j, k, yUp, minCover)) continue;
                     applied.set(c);
                     out.add(new VoxelCarver.Removed(g, i, j, k));
                     VoxelCarver.take(g, i, j, k);
@@ -92,13 +157,26 @@
      * reads glass, and return those cells.
      */
     public static List<VoxelCarver.Removed> noLongerGlass(BodyRegion r, VoxelCarver.Grid g, BitSet glass, BitSet applied, boolean yUp) {
+        return noLongerGlass(r, g, glass, applied, yUp, 0);
+    }
+
+    /**
+     * As {@link #noLongerGlass(BodyRegion, VoxelCarver.Grid, BitSet, BitSet, boolean)},
+     * but with a {@code minCover} above 0 a cell is dropped once its
+     * {@link #cover} falls below {@code minCover}; 0 keeps the centre voxel.
+     * Pass the same {@code minCover} used with {@link #newGlass}.
+     *
+     * @throws IllegalArgumentException if {@code minCover} is not within 0 to 1
+     */
+    public static List<VoxelCarver.Removed> noLongerGlass(BodyRegion r, VoxelCarver.Grid g, BitSet glass, BitSet applied, boolean yUp, double minCover) {
+        checkCover(minCover);
         List<VoxelCarver.Removed> out = new ArrayList<>();
         // Only cells already in applied are visited, so cells that were never carved are never
         // returned.
         for (int c = applied.nextSetBit(0); c >= 0; c = applied.nextSetBit(c + 1)) {
             // Inverts cell(): with ny=3, nz=4, c=23 gives i=23/12=1, j=(23/4)%3=2, k=23%4=3.
             int i = c / (g.ny * g.nz), j = (c / g.nz) % g.ny, k = c % g.nz;
-            if (!glass.get(canon(r, g, i, j, k, yUp))) out.add(new VoxelCarver.Removed(g, i, j, k));
+            if (!reads(r, g, glass, i, j, k, yUp, minCover)) out.add(new VoxelCarver.Removed(g, i, j, k));
         }
         // Clearing happens after the scan, so the bit set is not changed while it is being walked.
         for (VoxelCarver.Removed x : out) applied.clear(cell(g, x.i(), x.j(), x.k()));
